The automatic line wrapping used by the text-view helpers works one UTF-16 char at a time. This causes three problems. Latin words are cut in the middle. An emoji or any other character outside the basic plane can get a newline between its two halves. The width of a line is estimated by adding up the widths of single characters, so kerning is ignored.

Wrapping should break at proper line-break opportunities such as spaces and punctuation. It should also still allow breaks between CJK ideographs and never split a surrogate pair. Spaces at a wrap point should not end up as trailing blanks. A word that is wider than the line on its own should still be broken.

The wrapping in setWrappedTextWidth works like this. It removes carriage returns and splits the text into paragraphs on "\n". A paragraph whose measured width fits the line goes through unchanged. For any other paragraph it walks the string with charAt. Each char is measured on its own and added to currentWidth. A newline goes in the moment that sum passes lineWidth, unless the char is the first one on the line. That is what the check currentWidth == paint.measureText(charStr) stands for.

This has three weaknesses. First, the unit of work is a UTF-16 char and not a code point. An emoji is two chars, a high and a low surrogate, and each half is measured and appended on its own. If the running sum passes the limit between the halves, a "\n" lands inside the surrogate pair and the text view renders broken glyphs. Second, there is no idea of a word. Latin text is cut wherever the pixel count happens to run out. Third, summing single-character widths differs from measuring the run as a whole, because the pairs and kerning that Paint applies to a real run are lost.

Here is a concrete case. Suppose every character measures 10 pixels and lineWidth is 80, and the paragraph is "hello world". The first eight chars, "hello wo", sum to exactly 80 and are accepted. The 'r' pushes the sum to 90, so the present code produces "hello wo\nrld". What I want is "hello\nworld": the break goes at the space, and the space itself does not hang at the end of the first line.

I want to keep the outer structure of setWrappedTextWidth as it is. That covers the cleaning through cleanText, the removal of "\r", the UNSPECIFIED measure when width is 0, the per-paragraph "\n" and the final deleteCharAt when the raw text does not end in a newline. Only the part that decides where a single paragraph breaks changes. I pull that part into a private helper, wrapParagraph, which writes into the same StringBuilder. The loop body then shrinks to one call plus the existing paragraph newline. setWrappedText goes through setWrappedTextWidth with width 0, so it picks up the new behaviour with no change of its own. Only its doc comment needs to say so.

To find break opportunities I use java.text.BreakIterator.getLineInstance(). It is in the standard library and is available on Android. It already knows that a break may follow a space or a hyphen, and it probably also allows breaks between CJK ideographs, which matters for the mostly Chinese text this class seems to handle. The code itself suggests a simpler alternative: split on spaces. That would treat a whole Chinese sentence as one unbreakable word and send every such paragraph down the overlong path. It would also do nothing for punctuation rules. Paint.breakText is another candidate, but it only counts how many chars fit. It says nothing about word boundaries, and I cannot be sure it respects surrogate pairs, so it does not remove the need for my own loop.

The algorithm keeps lineStart, the start of the current output line, plus the current segment [segStart, segEnd) from the iterator. For each segment I measure the range from lineStart up to the segment's end with trailing whitespace stripped, using paint.measureText(String, int, int). Measuring the real range instead of summing chars fixes the kerning gap, and stripping whitespace means a trailing space never forces a premature wrap. There are three outcomes. If the range fits, the segment joins the line and the iterator advances. If it does not fit and the line already holds something before this segment, the line is closed at segStart with its trailing whitespace trimmed, and the same segment is looked at again at the start of a new line. If it does not fit even though the segment starts the line, the segment alone is wider than the line and has to be broken inside.

That last case goes to a second helper, appendByCodePoints. It steps with String.offsetByCodePoints, so a surrogate pair is always taken as a unit. It measures from the current line start to the end of the next code point. When that passes lineWidth and the line already has at least one code point, it emits the line with "\n" and starts a new one at the current code point. It keeps the old rule that the first character on a line is always accepted, however wide it is. So a glyph wider than the whole line still takes a line of its own instead of stalling. The helper does not emit the last, partly filled piece. It returns that piece's start as the new lineStart, so the following segments can join it. This matches how the old code let text continue after a forced break.

Termination needs a moment's thought. In the close-the-line branch, lineStart becomes segStart. On the next pass over the same segment, segStart equals lineStart, so that branch cannot be taken twice in a row. The segment then either fits or goes down the overlong path, and both of those advance the iterator. After the overlong path, lineStart is at most the trimmed end, which is at most segEnd, and segEnd becomes the new segStart. So segStart never falls behind lineStart.

A smaller edge case is leading whitespace. With "   verylongword" the three spaces form a segment that measures zero after trimming and so fits. The long word then fails to fit while segStart is past lineStart. Closing the line blindly would emit an empty line made only of a newline. To avoid that, I write out the closed line only when its trimmed end is beyond lineStart. Otherwise I just move lineStart forward and drop the blank. Whitespace at the very end of a paragraph is copied as it stands, as before, because trimming only happens at wrap points.

The fast path stays. A paragraph whose full measured width is within lineWidth is appended whole, just as the old first branch did. Empty paragraphs, which split produces for blank lines, measure zero and take that path too. So blank lines and the surrounding newline bookkeeping come out exactly as they do now. For the case lineWidth <= 0, setWrappedTextWidth still calls tv.setText(text) directly and never reaches the helper.

Taking the earlier example again with 10-pixel characters and a width of 80: the iterator yields "hello " and "world". The first segment trims to "hello" at 50 pixels and fits. With the second, the range 0..11 measures 110, so the line is closed at the space as "hello". "world" is then measured alone at 50 pixels, fits, and is appended as the last line, giving "hello\nworld". For a single 12-character word with no break opportunity at the same width, the overlong path emits the first eight characters, then a newline, and leaves the last four as the start of the next line. That is the same split the present code makes for such a word.

The caller-visible changes are these. Latin text now breaks between words. The spaces at those breaks are dropped instead of being kept at line ends. Emoji and other supplementary characters are never split. Line widths follow real run measurement, so a break can move by a character compared with today. The signatures of setWrappedTextWidth and setWrappedText stay as they are. The new import is BreakIterator, and the new helpers are private.

Tests for this need a Paint with predictable widths, probably under Robolectric or with a stubbed Paint. They should pin down several cases. "hello world" at a width of eight characters becomes "hello\nworld". A string of CJK ideographs still wraps at the width limit. A pair of emoji whose boundary falls on the limit is never separated into surrogate halves. A single word longer than the line is cut at the width and its tail continues on the next line. A paragraph with leading spaces before an overlong word produces no empty line. Text ending in "\n" keeps its trailing newline, while text without one gets none.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +59,12 @@
         return sb;
     }
 
+    /**
+     * 按指定宽度为 TextView 折行。
+     * 优先在单词、空白或表意文字之间断行，断行处的行尾空白会被去掉；
+     * 单个片段超过行宽时按码点拆分，不会拆开 emoji 等代理对字符。
+     * width 为 0 时使用 TextView 的测量宽度。
+     */
     public static void setWrappedTextWidth(TextView tv, String text, int width) {
         String rawText = cleanText(text); // 清洗后的原始内容
         Paint paint = tv.getPaint();
@@ -73,25 +80,7 @@
             String[] lines = formattedText.split("\n"); // 按换行符分割段落
             StringBuilder result = new StringBuilder();
             for (String line : lines) {
-                if (paint.measureText(line) <= lineWidth) {
-                    result.append(line); // 整行宽度未超限，直接添加
-                } else {
-                    float currentWidth = 0.0f; // 当前行已使用宽度
-                    int charIndex = 0; // 字符索引
-                    while (charIndex != line.length()) {
-                        char currentChar = line.charAt(charIndex); // 当前字符
-                        String charStr = String.valueOf(currentChar); // 转换为字符串
-                        currentWidth += paint.measureText(charStr); // 累加宽度
-                        if (currentWidth <= lineWidth || currentWidth == paint.measureText(charStr)) {
-                            result.append(currentChar); // 当前宽度未超限或行首字符，添加字符
-                        } else {
-                            result.append("\n"); // 添加换行符
-                            charIndex--; // 重新处理当前字符
-                            currentWidth = 0.0f; // 重置宽度
-                        }
-                        charIndex++;
-                    }
-                }
+                wrapParagraph(paint, line, lineWidth, result); // 按断行规则折行当前段落
                 result.append("\n"); // 每段落末尾加换行
             }
             if (!rawText.endsWith("\n")) {
@@ -102,6 +91,42 @@
         } else {
             tv.setText(text); // 宽度异常时使用原文本
         }
+    }
+
+    /**
+     * 按断行规则折行单个段落：优先在单词、空白或表意文字之间断开，
+     * 单个片段独占一行仍超宽时再按码点拆分，保证不会拆开代理对。
+     */
+    private static void wrapParagraph(Paint paint, String paragraph, int lineWidth, StringBuilder out) {
+        if (paint.measureText(paragraph) <= lineWidth) {
+            out.append(paragraph); // 整段宽度未超限，直接添加
+            return;
+        }
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(paragraph);
+        int lineStart = 0; // 当前行起始位置
+        int segStart = breaker.first(); // 当前片段起始位置
+        int segEnd = breaker.next(); // 当前片段结束位置
+        while (segEnd != BreakIterator.DONE) {
+            int visibleEnd = trimTrailingWhitespace(paragraph, lineStart, segEnd); // 行尾空白不计入宽度
+            if (paint.measureText(paragraph, lineStart, visibleEnd) <= lineWidth) {
+                segStart = segEnd; // 片段可放入当前行
+                segEnd = breaker.next();
+            } else if (segStart > lineStart) {
+                // 在片段前换行，丢弃行尾空白，片段留到下一行重新处理
+                int breakEnd = trimTrailingWhitespace(paragraph, lineStart, segStart);
+                if (breakEnd > lineStart) {
+                    out.append(paragraph, lineStart, breakEnd).append("\n");
+                }
+                lineStart = segStart;
+            } else {
+                // 片段独占一行仍超宽，按码点拆分，剩余部分作为当前行开头
+                lineStart = appendByCodePoints(paint, paragraph, lineStart, visibleEnd, lineWidth, out);
+                segStart = segEnd;
+                segEnd = breaker.next();
+            }
+        }
+        out.append(paragraph, lineStart, paragraph.length()); // 添加最后一行
     }
 
     public static String shortenCount(String strCount) {
@@ -133,6 +158,9 @@
         }
     }
 
+    /**
+     * 使用 TextView 的测量宽度折行，规则同 setWrappedTextWidth。
+     */
     public static void setWrappedText(TextView textView, String text) {
         setWrappedTextWidth(textView, text, 0); // 使用默认宽度处理文本换行
     }
@@ -183,4 +211,33 @@
         }
         return sb;
     }
+
+    /**
+     * 返回去掉 [start, end) 区间末尾空白后的结束位置。
+     */
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        int result = end;
+        while (result > start && Character.isWhitespace(text.charAt(result - 1))) {
+            result--; // 跳过行尾空白
+        }
+        return result;
+    }
+
+    /**
+     * 按码点拆分超宽片段，已满的行直接输出，返回未满部分的起始位置。
+     * 行首码点总会保留，即使其宽度超过行宽。
+     */
+    private static int appendByCodePoints(Paint paint, String text, int start, int end, int lineWidth, StringBuilder out) {
+        int lineStart = start; // 当前行起始位置
+        int index = start; // 当前码点位置
+        while (index < end) {
+            int next = Math.min(text.offsetByCodePoints(index, 1), end); // 下一个码点位置
+            if (index > lineStart && paint.measureText(text, lineStart, next) > lineWidth) {
+                out.append(text, lineStart, index).append("\n"); // 当前行已满，换行
+                lineStart = index;
+            }
+            index = next;
+        }
+        return lineStart;
+    }
 }
